Tapping an entry in the collection list opens the video player immediately, and every tap does it again. A quick double tap, or a second tap while the player screen is still coming up, starts the player a second time, so the user ends up with stacked player screens and has to back out of each one. Taps that arrive shortly after a successful launch should be treated as repeats and ignored. A tap that fails to open anything should not block the next attempt, and the error message for failed taps should stay as it is.

Right now onItemClick does everything on every call. It looks up the tapped position in the activity's loaded items, casts it to a CmsCollectList.CmsCollectListInfo, converts it with ObjectCastHelper.toVod, and passes the encoded code and the id to startPlayer. startPlayer hands them straight to PlayerActivityJavaPip.start. Nothing remembers that a launch just happened. The listener is created once by the collection screen and attached to its video adapter, so every tap reaches this same instance. Two taps a few hundred milliseconds apart therefore produce two player starts for the same entry.

The listener owns the decision to launch, so it is the right place to remember the last launch. I want one instance field holding the time of the last successful launch and a class constant for the quiet window, which I set at 800 milliseconds. When a tap arrives, I read SystemClock.elapsedRealtime() once. If that reading is less than one window after the stored time, the tap returns before touching the list. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or lengthen the window, and it keeps counting during sleep.

The stored time starts at minus one window, so the first tap can never be mistaken for a repeat. The check is a plain subtraction compared against the constant, and with that starting value the difference is always at least the window until a real launch has been recorded. I avoid Long.MIN_VALUE as the sentinel because the subtraction would overflow.

The position of the recording step matters. I record the time only after startPlayer returns, inside the try block. Any exception from the lookup, either cast or the conversion jumps to the catch branch before the time is stored. The user sees the existing error message and can tap again at once instead of waiting out a window that no launch started. The catch branch stays exactly as it is: the same copyRange call over buildBytes() with the same arguments, passed to ObjectBridge.consume.

I considered keying the window by position, so a quick tap on a different entry would still go through. I decided against it. Once the first launch is underway, the user is leaving this list, and a second player for another entry stacks screens just the same. A single window for the whole listener is simpler and covers both cases.

The file already reaches instance state through static helpers that take an Object, such as activityOf, collectionListOf and startPlayer. I follow that pattern with two small helpers, one that checks for a repeat and one that records the launch. The constructor signature, the activity field and the existing helpers keep their names and behaviour, so the collection screen's call that constructs the listener and sets it on the adapter compiles and works unchanged. The only new import is android.os.SystemClock. The comment above the try still holds, because positions outside the list and items of another type still end in the catch branch.

Here is an example with readings from elapsedRealtime. Taps arrive at 100000 and 100300 and both items convert cleanly. Today both taps call PlayerActivityJavaPip.start. With the new lines, the first tap computes 100000 minus -800, which is 100800. That is not below 800, so it launches and stores 100000. The second tap computes 300, which is below 800, so it returns without any lookup. A third tap at 100900 gives 900 and launches again. If the first tap had instead hit an item of the wrong type, it would show the error, store nothing, and a tap at 100300 would still be compared against -800 and go ahead.

A test should drive onItemClick with controlled clock readings and pin down four things. The first tap launches. A tap within 800 ms of a successful launch does not call the player. A tap exactly 800 ms later does call it, since the comparison is strictly less than. A tap that ends in the catch branch leaves the stored time untouched. The last case is the one most likely to break if someone later moves the recording step ahead of the conversion.

@@ -6,6 +6,7 @@
 package cc.fenvatec.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cc.fenvatec.app.CastCallUtil;
@@ -27,9 +28,19 @@
 class CollectionItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     private static final short[] encodedShorts = new short[]{(short) -28814, (short) -25051, (short) 23366, (short) 30843, (short) -29153, (short) 21652, (short) -28464};
     /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two player launches from this list.
+     * Taps that arrive sooner are treated as repeats of the tap that already opened the player.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /**
      * Lets the static helpers reach the host screen's context and item list.
      */
     final MyCollectionAc2 activity;
+    /**
+     * Elapsed realtime of the last launch that went through. It starts one interval in the past so
+     * the first tap always opens the player.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     CollectionItemClickListener(MyCollectionAc2 a) {
         this.activity = a;
@@ -37,12 +48,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(this, now)) {
+            // A second tap while the player is still opening would stack another player screen.
+            return;
+        }
         // A position outside the list, or an item of another type, throws here and ends in the
         // catch branch.
         try {
             VodBean bean = ObjectCastHelper.toVod((CmsCollectList.CmsCollectListInfo) ViewCastHelper.getItem(collectionListOf(activityOf(this)), i));
             // The trailing false is passed straight through to PlayerActivityJavaPip.start.
             startPlayer(activityOf(this), AppBeanCache.encodeId(ViewCallHelper.extractCode(bean)), CastCallUtil.idOf(bean), false);
+            // Only a launch that went through starts the quiet window, so a failed tap can be
+            // retried at once.
+            markLaunched(this, now);
         } catch (Exception e) {
             // Shows the encoded error message when the item cannot be opened
             ObjectBridge.consume(ViewHelper2.copyRange(buildBytes(), 0, DanmuHelper.lengthMask ^ 0x32f, 1716));
@@ -51,6 +70,20 @@
 
     public static MyCollectionAc2 activityOf(Object obj) {
         return ((CollectionItemClickListener) obj).activity;
+    }
+
+    /**
+     * Reports whether now lies less than MIN_LAUNCH_INTERVAL_MS after the last launch made by obj.
+     */
+    public static boolean isRepeatTap(Object obj, long now) {
+        return now - ((CollectionItemClickListener) obj).lastLaunchAt < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Records now as the time of the last launch made by obj.
+     */
+    public static void markLaunched(Object obj, long now) {
+        ((CollectionItemClickListener) obj).lastLaunchAt = now;
     }
 
     /**
